The conversion between a cached quest row and the domain Quest depends on the declaration order of three constructors: Quest, Caps and QuestEntity. Many neighbouring values have the same type, above all the eight caps flags. Reordering two of them in a constructor would therefore still compile, and it would quietly mix up due dates, end dates or permissions in both directions. Make the conversion independent of declaration order, so that such a reorder is harmless and a renamed field fails the build. The mapped values, the stored columns and the way callers use the conversion must stay as they are.

The header comment says the entity must stay field-for-field in sync with Quest, but the code enforces this only weakly. toDomain() passes its first nineteen arguments to Quest by position, and its KDoc openly admits that their order must match Quest's constructor. from() does the same in the other direction: nineteen values read from q, followed by seenAt, go into QuestEntity by position. A rule that lives only in a comment is easy to break from another file, because whoever edits Quest may never read this one.

The compiler catches a misordered argument only when the types differ. Here many neighbours probably share a type: uid and title, externalId and externalUrl, dueAt and endAt, deferredUntil and startedAt. The worst case is the Caps call, which takes eight flags in a row. The last four are visibly Booleans, since they fall back to false, and the first four are passed in the same unlabelled way. Swapping any two of the eight in the Caps declaration would give no type error at all.

A concrete row shows the risk. Take an entity with dueAt = 1000 and endAt = 2000. With the declarations as they are, toDomain() gives a Quest with dueAt = 1000 and endAt = 2000. Now suppose someone moves endAt ahead of dueAt in Quest's constructor. The present call still compiles if the two types are equal, and it returns endAt = 1000 and dueAt = 2000. With named arguments the same reorder changes nothing, and the result is still dueAt = 1000 and endAt = 2000.

The damage would not stay in memory either. MutateAndLog calls toDomain(), applies a function to the result and writes it back through QuestEntity.from with the entity's own seenAt. In the reorder above, from() reads q.dueAt and q.endAt by property name, so it would store the swapped values faithfully. One harmless-looking action on a quest would then make the mix-up permanent in the cache, which is why I want this prevented rather than documented.

I therefore name every argument in both functions, including the eight in the Caps call. The file already half does this: caps, typeReason, isGrowth, recurrence and area are named in toDomain(), and the flattened caps columns are named in from(). Extending that habit is the smallest design that removes the dependency on order. I put each of the formerly positional fields on its own line, so that the two functions can be compared field by field. The caps arguments stay grouped, because they are short and belong together.

I considered turning the flattened caps into an embedded object, which would shrink both mappings. However, that touches how Room derives the columns, and other code such as QuestSnapshot.of takes the entity and may read the cap fields directly. It would also leave the nineteen positional arguments untouched, and they are most of the problem. Changing the schema is too high a price for a mapping that only needs to be explicit.

The names on the Quest and Caps side have to be constructor parameter names. from() already reads q.id through q.note and q.caps?.swap through q.caps?.delegate as properties, and callers use Quest's copy with names such as dueAt, deferredUntil and doneAt. Both types are probably data classes whose properties are declared in the constructor, so the parameter names should be the same. If one differed, the build would fail here, which is a safe way to find out.

The handling of caps must not shift. The condition still requires capSwap, capDefer, capDrop and capComplete to be non-null, and the other four still fall back to false. For example, a row with capSwap = true, capDefer = false, capDrop = true, capComplete = true and the remaining four null gives swap, drop and complete true and everything else false, both before and after. A row with capDrop null still gives caps = null. Two comments do need attention: the KDoc sentence about nineteen positional arguments becomes false, and the header should say how the sync rule is now supported.

Named arguments do not solve everything. If Quest gains a field with a default value, the mapping can still forget it without an error, so the header's sync rule stays. A test should pin this down with a round trip: build a Quest in which every field has a distinct value, convert it with from() and back with toDomain(), and expect an equal Quest. For the flags, equal values can hide a swap, so the test should set one cap to true at a time and check that only that one comes back true. It should also assert that seenAt on the entity is the value passed in.

@@ -11,7 +11,8 @@
 import pl.weltetec.companion.domain.Source
 
 // Cache mirror of a Quest. Mirrors the domain shape and adds seenAt, with the caps flattened
-// into nullable columns. Must stay field-for-field in sync with Quest.
+// into nullable columns. Must stay field-for-field in sync with Quest. toDomain() and from() name
+// every argument, so fields are matched by name and never by their position in a constructor.
 @Entity(tableName = "quests", indices = [Index(value = ["uid"], unique = true), Index(value = ["source", "externalId"], unique = true)])
 data class QuestEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -49,26 +50,62 @@
     val area: String? = null,
 ) {
     /**
-     * The first nineteen arguments are positional, so their order must match Quest's constructor.
+     * Every argument is named, for Quest and for Caps alike, because neighbours such as dueAt and
+     * endAt share a type and would be swapped silently if they were passed by position.
      * Caps is rebuilt only when swap, defer, drop and complete are all non-null. Lock, unlock,
      * cancel and delegate fall back to false when null: a row with the first four set and capLock
      * null yields lock = false. If any of the first four is null, caps becomes null.
      */
     fun toDomain() = Quest(
-        id, uid, title, type, state, realm, source, externalId, externalUrl, estimateMin, dueAt,
-        endAt, allDay, priority, deferredUntil, startedAt, createdAt, doneAt, note,
+        id = id,
+        uid = uid,
+        title = title,
+        type = type,
+        state = state,
+        realm = realm,
+        source = source,
+        externalId = externalId,
+        externalUrl = externalUrl,
+        estimateMin = estimateMin,
+        dueAt = dueAt,
+        endAt = endAt,
+        allDay = allDay,
+        priority = priority,
+        deferredUntil = deferredUntil,
+        startedAt = startedAt,
+        createdAt = createdAt,
+        doneAt = doneAt,
+        note = note,
         caps = if (capSwap != null && capDefer != null && capDrop != null && capComplete != null)
-            Caps(capSwap, capDefer, capDrop, capComplete,
-                 capLock ?: false, capUnlock ?: false, capCancel ?: false, capDelegate ?: false)
+            Caps(swap = capSwap, defer = capDefer, drop = capDrop, complete = capComplete,
+                 lock = capLock ?: false, unlock = capUnlock ?: false,
+                 cancel = capCancel ?: false, delegate = capDelegate ?: false)
         else null,
         typeReason = typeReason, isGrowth = isGrowth, recurrence = recurrence, area = area,
     )
 
     companion object {
         fun from(q: Quest, seenAt: Long) = QuestEntity(
-            q.id, q.uid, q.title, q.type, q.state, q.realm, q.source, q.externalId, q.externalUrl,
-            q.estimateMin, q.dueAt, q.endAt, q.allDay, q.priority, q.deferredUntil, q.startedAt,
-            q.createdAt, q.doneAt, q.note, seenAt,
+            id = q.id,
+            uid = q.uid,
+            title = q.title,
+            type = q.type,
+            state = q.state,
+            realm = q.realm,
+            source = q.source,
+            externalId = q.externalId,
+            externalUrl = q.externalUrl,
+            estimateMin = q.estimateMin,
+            dueAt = q.dueAt,
+            endAt = q.endAt,
+            allDay = q.allDay,
+            priority = q.priority,
+            deferredUntil = q.deferredUntil,
+            startedAt = q.startedAt,
+            createdAt = q.createdAt,
+            doneAt = q.doneAt,
+            note = q.note,
+            seenAt = seenAt,
             capSwap = q.caps?.swap, capDefer = q.caps?.defer, capDrop = q.caps?.drop,
             capComplete = q.caps?.complete, capLock = q.caps?.lock, capUnlock = q.caps?.unlock,
             capCancel = q.caps?.cancel, capDelegate = q.caps?.delegate,
